Every wait in the Robolectric tests goes through the shared waiting and view-search helpers, and they are slower than they need to be. When a test waits for a piece of text to appear, each looper step runs the whole text search again. That search asks every text view whether it is shown, which walks from that view up to the window every time. The wait loop and `nextStarted` also repeat the same shadow lookups on every pass.

The helpers should do less work per pass. They must find exactly the same views, start the same activities and keep the same time limits.

The helpers most often called in a tight loop are `waitUntil` and whatever the tests hand to it. `waitUntil` checks its condition, asserts the 15 s wall-clock limit, idles the main looper for 50 ms of looper time and sleeps 5 ms. It repeats that until the condition holds. Conditions built on `nextStarted`, on `withText` or on `find` are therefore evaluated once per pass. Anything costly inside them is paid again every 50 ms of looper time for as long as the wait lasts.

`withText` is the costly one. It delegates to `find` with a predicate that checks `instanceof TextView`, then `isShown()`, and only then `getText().toString().contains(text)`. `isShown()` is not a flag read. It walks from the view through every parent until it reaches the non-View parent at the top, and it fails early only if it meets a view that is not VISIBLE. For every visible text view that does not match, the search pays a full climb to the window.

Take a decor view with 40 text views at a depth of about 6. Each search climbs roughly 240 parent links before it can even answer "not found yet", and a wait for a label that appears late repeats that on every pass. A hidden branch costs less per view, but the search still enters it and visits every text view inside, each doing a partial climb and being rejected.

The fix rests on what being shown means. A view below the root is shown exactly when the root is shown and every view from the root down to it is VISIBLE. If the root is shown, its own chain up to the window is already fine. Below it, the only question is whether some view on the path is not VISIBLE.

So `withText` can call `isShown()` once, on the root, and return null at once if the root is not shown. Otherwise it descends with a private recursive helper. That helper returns null for any view whose visibility is not VISIBLE, and so skips the whole branch under it. It tests the text only on a TextView that is reached this way. The order stays depth-first, parent before children and children in index order, so the first match is the same view that the old search returned.

I considered a cheaper predicate that tests the text before `isShown()`. That helps only when most text views do not match, and it still climbs the tree for every candidate that matches but is hidden. Pruning removes every climb but the one from the root, and also never enters hidden subtrees.

I also considered making `find` itself prune hidden branches. That would be wrong. `find` takes an arbitrary predicate, and its callers look for a ListView in a chooser or popup content view without caring whether each ancestor is visible. So `find` keeps its meaning, and the pruning lives only in a helper private to `withText`.

Two examples show that the results stay the same. First, a tree whose first branch is GONE and holds a TextView "بعدی", followed by a visible TextView "بعدی". The old search rejects the hidden one after its climb meets the GONE parent and returns the visible one. The new search never enters the GONE branch and returns the same visible view.

Second, a root that is not attached to a window, so its top parent is null. Here the old search found `isShown()` false on every view and returned null. The new search sees the root's `isShown()` false and returns null without visiting anything.

A null root is the one edge case where the single `isShown()` call would change behaviour. The old code returned null for a null root, because `find` tested the predicate (an instanceof that fails on null) and then skipped the loop. I keep that with a plain null check before `isShown()`.

`find` also does some needless work in its loop. The loop condition re-tests `instanceof ViewGroup`, casts twice per child and re-reads the child count on every iteration. I return null early for a non-group, cast once and read the count once. Reading the count once matters only if a predicate changes the tree during the search. The predicates in use are pure type checks, so results stay the same.

In `waitUntil`, the sequence of check, assert, idle and sleep must stay exactly as it is. Tests such as the settings one wait on server-side counters that a server thread changes. Moving the sleep or adding a check would shift how much looper time passes before such a condition is seen. What I can safely trim is the per-pass overhead. The main looper's shadow is looked up once per wait into a `ShadowLooper` local, and the 50 ms step becomes a static final `Duration` instead of a new object each pass.

For the same reason `nextStarted` looks up `shadowOf(activity)` once into a `ShadowActivity` local. It uses that local both in the polled lambda and for the final `getNextStartedActivity`. The peek and get pair still returns and removes the same intent. Both types need imports from the Robolectric shadows package, which the file already draws on for `ShadowMediaPlayer`.

Comments must follow the changes. The header comment says the view helpers search depth-first, which stays true, and I add that `withText` checks visibility once per branch. The comment in `withText` now explains why one `isShown()` on the root is enough. The `waitUntil` and `nextStarted` comments mention the lookups done once. The 50 ms, 5 ms and 15 s figures stay as they are.

A test worth adding would pin the equivalence down. It would build a shown tree with the same text in a GONE branch and then in a visible one, and check that `withText` returns the visible view. A detached tree should give null, and a visible text view under an INVISIBLE parent must not be returned. The existing callers, such as clicking the view found for "بعدی" or searching a popup with `find`, must behave as before.

@@ -3,8 +3,9 @@
  * free port and points both AppConfig and ApiClient at it, and it stops that server afterwards.
  * The wait helpers run on the test thread and drive the main looper themselves, in small steps
  * while the server threads answer in real time. nextStarted and the tests' own waits are built on
- * waitUntil. The view helpers search a view tree depth-first, and the data helpers fetch the
- * server's JSON over plain HTTP to give tests the same pages the app stores.
+ * waitUntil. The view helpers search a view tree depth-first; withText checks visibility once per
+ * branch rather than once per view. The data helpers fetch the server's JSON over plain HTTP to
+ * give tests the same pages the app stores.
  */
 package ir.evvovik.music.awatar;
 
@@ -42,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.ContentServer;
@@ -117,16 +120,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "ir.evvovik.music.awatar.com.squareup.picasso");
     }
 
+    /** How far one step of waitUntil advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Idles the main looper (50 ms of its clock a step) until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
         // The 15 s limit is wall-clock time, not looper time. Each pass advances the looper 50 ms
-        // and sleeps 5 ms so that background threads can post their results.
+        // and sleeps 5 ms so that background threads can post their results. The main looper's
+        // shadow is looked up once per wait, not once per pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // The condition is tested before any step, so a condition that already holds returns
             // at once without idling.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -138,19 +146,23 @@
 
     /** The next activity the given one starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
-        // peek leaves the intent in place, so the get below returns that same intent and removes
-        // it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The activity's shadow is looked up once and polled on every pass. peek leaves the intent
+        // in place, so the get below returns that same intent and removes it.
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The first view of the tree that matches. */
     public static View find(View view, Predicate<View> match) {
         // The search is depth-first, parent before children and children in index order. A view
-        // that is not a ViewGroup either matches or yields null.
+        // that is not a ViewGroup either matches or yields null. A group is cast and its child
+        // count read once, not on every pass of the loop.
         if (match.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
@@ -159,8 +171,24 @@
     /** The first shown text view of the tree whose text contains this. */
     protected static View withText(View view, String text) {
         // The match uses contains, not equals, so part of a longer text is enough. Hidden views
-        // are skipped.
-        return find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        // are skipped. A view is shown when the root is shown and every view from the root down
+        // to it is VISIBLE, so isShown, which walks up to the window, is asked once for the root,
+        // and below it a branch that is not VISIBLE is left out whole.
+        return view != null && view.isShown() ? shownWithText(view, text) : null;
+    }
+
+    /** withText below a shown root: the first text view, on a path of VISIBLE views, whose text contains this. */
+    private static View shownWithText(View view, String text) {
+        // Same order as find: parent before children, children in index order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = shownWithText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
